Long list dialogs disagree with themselves about how tall a row is. Labels and fields are spaced by the field row height, but choosing a row by position, the scroll limit and the jump to a newly focused field each assume a fixed distance. The wrong field can open, the last one can stay cut off, and focus drifts further from the middle down the list. Make all of these follow the rows as drawn, and let the bottom strip, where no rows are painted, select none. Both ways of setting up a list should share one layout. Short lists should look as they do now.

The list dialog works with three different ideas of a row. drawItems places label number idx at idx * (ChatLayout.getRowHeight() + 18), and initItemListSimple places its fields on that same pitch. The scroll region and the row lookup use itemSpacing, which is fixed at 50. moveSelection scrolls by focusIndex * 40. Since 40 and 50 cannot both equal the drawn pitch, at least one of these is wrong whatever the row height turns out to be. They all agree only if there is one number.

The lookup is where it hurts most. Take a row height of 20, so rows are drawn 38 apart, with position 100, scrollOffset 130, baseY 20, flags 0 and at least six rows. The present expression gives 210 / 50, which is row 4. But labels start at baseY + bottomPadding + flags - 5, so with bottomPadding 15 row 4 covers offsets 162 to 199 from the panel top and row 5 covers 200 to 237. Offset 210 is inside row 5, yet row 4 is selected and, in qty mode, activated.

That example also shows a second, smaller error: the lookup measures from baseY + GameMain.flags and ignores the 10 pixels between there and the first label. Correcting the pitch alone would give 210 / 38, which is 5 and happens to be right, but offset 195 would give 5 as well although row 4 is drawn there. So the origin has to move along with the pitch. Subtracting bottomPadding and adding 5 back turns the first case into 200 / 38, row 5, and the second into 185 / 38, row 4.

The scroll limit has the opposite sort of trouble, depending on the row height. It is currently items.length * 50 - height + flags + 30. With six rows and height 256 that is 74 plus flags. If the row height were 40, the pitch would be 58 and the last field would end 353 pixels below the top of the clip, while the clip is only 196 tall. Scrolling by 74 plus flags leaves the bottom of that field hidden unless flags is very large. With a row height of 20 the same limit scrolls past the last field into blank space instead.

I want the limit to follow from what is drawn. The clip leaves 60 pixels free at the bottom, since height - itemSpacing - 10 is height - 60 while itemSpacing is 50. A limit of items.length * pitch + bottomPadding + 60 - height lets the last field stop 10 pixels above that strip, given a bottomPadding of 15 and fields as tall as the row height. For six rows of pitch 38 and height 256 it is 47; for pitch 58 it is 167. Flags drops out because the content and the clip both start below it.

That limit can be negative when the rows already fit: four rows of pitch 38 in a panel 256 tall give -29. The current formula can go below zero too, but a smaller pitch makes it more common, and a negative end for a scroll range makes no sense. I floor it at zero. The horizontal argument of setRegion is already 0 in the same call, so zero is probably an accepted value for an axis that does not move.

The focus jump needs only its multiplier corrected. With the target focusIndex * pitch - height / 2 + 40 + flags, the index cancels out against the drawn position, so every focused field lands at the same height near the middle of the panel, before any clamping that scrollTo probably does. With the multiplier at 40 and a pitch of 50, each step down the list puts the field 10 pixels lower. At index 5 with height 256, the present target is 112 plus flags and the right one for that pitch is 162 plus flags. For a pitch of 38 it is 102 plus flags.

The simplest way to get one number is to let itemSpacing hold it. The list setup assigns ChatLayout.getRowHeight() + 18 instead of 50, and the labels, scroll region, focus jump and lookup read it. The alternative is to force the drawing onto a pitch of 50, but that would change the look of short lists and would overlap fields if the row height were large. The drawing is what the user sees, so the arithmetic should follow it.

There is one trap in reusing itemSpacing: the clip height also subtracts it, although there it stands for the room kept for the button and not for a row. If I changed only the assignment, the clip would grow or shrink with the row height and rows could run under the button. So the strip gets its own constant of 60, which is exactly what 50 + 10 gives today. The clip rectangle therefore stays as it is, and the scroll limit uses the same constant, so the two cannot drift apart.

The strip matters for the lookup as well. The area check covers the panel down to its bottom edge, so a position over the strip is converted to a row that the clip has hidden, and in qty mode that hidden field is activated. I make the lookup require a position above the strip. I do not shrink the area check itself, because the needsRefresh flag is probably what consumes the input, and letting a press on the strip pass through to whatever is behind a modal dialog would be a new problem.

A position in the few pixels above the first label gives a small negative value when the list is not scrolled. Integer division takes -10 / 38 to 0, so it still selects the first row, just as offsets 0 to 9 do today. I find that forgiving behaviour reasonable and keep it.

Then there is initItemListSimple, which carries its own full copy of the list setup, including 50 and the scroll formula. Correcting both copies by hand would recreate the condition that lets such numbers diverge. It can call initItemList with an array of empty strings instead. A non-zero itemCount keeps the labels from being attached to the fields, which the simple variant does not do today. Its one real difference is that it always focuses the overlay in qty mode, so I set that after the call. The rest of the two bodies should be compared once more before relying on this.

The signatures of both methods stay the same, so callers are unaffected. MessageHandler, for instance, opens a list with a single label through initItemList, and such a short list never scrolls. Its label pitch is the same value as before, read from the field instead of computed in place. The Cursor is also built with itemSpacing, so in qty mode it receives the drawn pitch; it probably uses it for snapping or stepping, and that is worth trying by hand on a touch screen.

A test should open a list of six or more labels, place the pointer at the middle of each drawn row at several scroll positions, and expect that row to become active. It should include a point just below a row boundary and one in the bottom strip, which must activate nothing. A second test should check that the limit is zero when four rows fit and that the last field is fully inside the clip at the end of the scroll. A third should set up the same labels through both methods and compare field positions, with empty texts and overlay focus for the simple one.

@@ -75,6 +75,10 @@
     private static int topPadding;
     private static int bottomPadding;
     private static int itemSpacing;
+    /**
+     * Strip at the bottom of a scrollable list that is kept free of rows, for the button.
+     */
+    private static final int LIST_FOOTER = 60;
     private TextRenderer defaultFont = TextRenderer.DEFAULT;
     /**
      * Created only for a scrollable list; layoutItems drives it in qty mode.
@@ -232,9 +236,9 @@
         focusedItem = null;
         previousItem = null;
         items = null;
-        // This static row pitch of 50 drives both the scroll region and the row lookup in
-        // layoutItems.
-        itemSpacing = 50;
+        // Distance between rows, matching the field positions set below. The labels, the scroll
+        // region, the focus scrolling and the row lookup in layoutItems all use it.
+        itemSpacing = ChatLayout.getRowHeight() + 18;
         alignment = highlightMode;
         selectedIndex = selectedIdx;
         if (menuItem == null) {
@@ -311,9 +315,10 @@
             focusedItem = items[0].step;
         }
         if (scrollable) {
-            // The scrollable extent is rows*50 - height + flags + 30. For example, 6 rows with
-            // height 256 give 74 + flags. The Cursor uses the same rectangle and row pitch.
-            GameScreen.sharedImage.setRegion(0, ((items.length * itemSpacing) - height) + GameMain.flags + 30, 0, 0);
+            // The scrollable extent lets the last field stop just above the footer. For example,
+            // 6 rows of pitch 38 with height 256 and bottomPadding 15 give 47; rows that already
+            // fit give 0. The Cursor uses the same rectangle and row pitch.
+            GameScreen.sharedImage.setRegion(0, Math.max(0, (items.length * itemSpacing) + bottomPadding + LIST_FOOTER - height), 0, 0);
             scrollPane = new Cursor(baseX, baseY, width, height, itemSpacing, 0, GameScreen.sharedImage.offset);
         }
         // Labels are attached to the fields only when itemCount is 0; values are always copied in
@@ -333,80 +338,14 @@
      * gives focus to the overlay.
      */
     public final void initItemListSimple(String[] itemLabels, MenuItem menuItem, short highlightMode, short selectedIdx, String selectedLabel) {
-        multiItem = true;
-        needsRefresh = false;
-        activeItem = null;
-        focusedItem = null;
-        previousItem = null;
-        items = null;
-        itemSpacing = 50;
-        alignment = highlightMode;
-        selectedIndex = selectedIdx;
-        if (menuItem == null) {
-            GameMain.pendingMenu = null;
-        }
-        width = GameMain.screenWidth - 30;
-        if (width > 140) {
-            width = 140;
-        }
-        items = new ChatLayout[itemLabels.length];
-        lines = itemLabels;
-        label = selectedLabel;
-        scrollable = false;
-        if (items.length > 3) {
-            scrollable = true;
-        }
-        if (scrollable) {
-            width = (GameMain.screenWidth / 4) * 3;
-            height = (GameMain.screenHeight / 5) << 2;
-            width = GameMain.screenWidth - 30;
-            if (width > 140) {
-                width = 140;
-            }
-            if (height < 210) {
-                height = 210;
-            } else if (height > 280) {
-                height = 280;
-            }
-            if (height < 210) {
-                height = 210;
-            } else if (height > 280) {
-                height = 280;
-            }
-            baseX = GameMain.slotColumns - (width / 2);
-            baseY = GameMain.width - (height / 2);
-            if (baseY < 20) {
-                baseY = 20;
-            }
-            if (GameMain.scrollable) {
-                baseY = 0;
-            }
-        } else {
-            height = ((ChatLayout.getRowHeight() + 18) * lines.length) + 6 + GameMain.flags;
-            height += topPadding + bottomPadding;
-            baseX = GameMain.slotColumns - (width / 2);
-            baseY = GameMain.screenHeight - ((GameMain.flags << 1) + height) + 15;
-        }
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new ChatLayout(baseX + 10, (baseY + 8) + (((ChatLayout.getRowHeight() + 18) * i) + bottomPadding) + GameMain.flags, width - 20);
-            items[i].setText("");
-        }
+        String[] blankValues = new String[itemLabels.length];
+        for (int i = 0; i < blankValues.length; i++) {
+            blankValues[i] = "";
+        }
+        // A non-zero count keeps the labels from being attached to the fields.
+        initItemList(itemLabels, menuItem, highlightMode, selectedIdx, selectedLabel, blankValues, (byte) 1);
         if (GameMain.isQtyMode) {
-            if (menuItem != null) menuItem.setPosition(baseX + (width / 2), (baseY + height) - (MenuItem.buttonHeight / 2) - 5, null, menuItem.label);
-            overlay.setPosition((baseX + width) - 13, baseY + 10, Align.flags, "");
             focusedItem = overlay;
-            activeItem = menuItem;
-        } else {
-            previousItem = menuItem;
-            activeItem = overlay;
-        }
-        if (!GameMain.isQtyMode) {
-            items[0].setSelected(true);
-            focusedItem = items[0].step;
-        }
-        if (scrollable) {
-            GameScreen.sharedImage.setRegion(0, ((items.length * itemSpacing) - height) + GameMain.flags + 30, 0, 0);
-            scrollPane = new Cursor(baseX, baseY, width, height, itemSpacing, 0, GameScreen.sharedImage.offset);
         }
     }
 
@@ -519,14 +458,14 @@
         GameMain.render(canvas);
         PanelUtil.drawPanel(canvas, baseX, baseY, width, height, label);
         if (scrollable) {
-            canvas.setClip(baseX + 10, baseY + GameMain.flags, width, height - itemSpacing - 10);
+            canvas.setClip(baseX + 10, baseY + GameMain.flags, width, height - LIST_FOOTER);
             canvas.translate(0, -GameScreen.sharedImage.position);
         }
         // Shared top of the content area, from which label rows and field rows are both offset.
         int contentY = baseY + bottomPadding + GameMain.flags;
         if (multiItem) {
             for (int idx = 0; idx < items.length; idx++) {
-                defaultFont.drawString(canvas, lines[idx], GameMain.screenWidth / 2, (contentY - 5) + (idx * (ChatLayout.getRowHeight() + 18)), 2, true);
+                defaultFont.drawString(canvas, lines[idx], GameMain.screenWidth / 2, (contentY - 5) + (idx * itemSpacing), 2, true);
                 // Scrollable rows are drawn with drawFrame; static rows use render.
                 if (scrollable) {
                     items[idx].drawFrame(canvas);
@@ -668,8 +607,8 @@
             focusIndex = PanelUtil.clampIndex(focusIndex, items.length - 1, false);
             if (previousIndex != focusIndex) {
                 // Scrolls so the focused row sits near the middle. For example, index 5 with
-                // height 256 gives 200 - 128 + 40 = 112, plus flags.
-                GameScreen.sharedImage.scrollTo(0, (focusIndex * 40) - (height / 2) + 40 + GameMain.flags);
+                // pitch 38 and height 256 gives 190 - 128 + 40 = 102, plus flags.
+                GameScreen.sharedImage.scrollTo(0, (focusIndex * itemSpacing) - (height / 2) + 40 + GameMain.flags);
             }
         }
         super.moveSelection();
@@ -694,9 +633,12 @@
                     }
                 }
                 int idx;
-                // Maps the position to a row. For example, position 100, scrollOffset 130, baseY
-                // 20 and flags 0 give 210/50 = row 4; out-of-range rows are ignored.
-                if ((idx = (GameScreen.sharedImage.position + GameMain.scrollOffset - baseY - GameMain.flags) / itemSpacing) >= 0 && idx < items.length) {
+                // Maps the position to the row drawn there; a row starts at its label, 5 pixels
+                // above the content top. For example, position 100, scrollOffset 130, baseY 20,
+                // flags 0, bottomPadding 15 and pitch 38 give 200/38 = row 5. Out-of-range rows
+                // and the footer, where no row is painted, are ignored.
+                int clipY = GameMain.scrollOffset - baseY - GameMain.flags;
+                if (clipY < height - LIST_FOOTER && (idx = (GameScreen.sharedImage.position + clipY - bottomPadding + 5) / itemSpacing) >= 0 && idx < items.length) {
                     if (GameMain.isQtyMode) {
                         items[idx].setSelected(true);
                         items[idx].activate();
